The TNT blocks of this mod can be lit with flint and steel, a fire charge, redstone power or another explosion, but a burning projectile does nothing to them. A flaming arrow, or an arrow that flew through fire or lava, sticks in the block and the block stays put. Vanilla TNT primes in that case, and players expect the mod's TNT types to behave the same way. A burning projectile should prime any explosive type and credit the shooter as the igniter. The uranium ore, which has no behaviour, must still never prime.

The block has four ways to become a `PrimedExpansionTnt`. `onPlace` and `neighborChanged` prime on redstone, `useItemOn` primes on flint and steel or a fire charge, and `wasExploded` primes on a nearby explosion with a shortened fuse. Each path is guarded by `explosive()`, so a type whose `behavior()` is null stays a plain block. Nothing reacts to a projectile. The block inherits the default projectile hook from `Block`, and that hook does nothing, so a flaming arrow shot at the TNT simply lodges there. Vanilla TNT reacts to exactly this case. The gap is a missing override, not a wrong one.

The fix is to override `onProjectileHit(Level, BlockState, BlockHitResult, Projectile)` and make it follow the shape of the other triggers. If the type is not explosive, it defers to super, as `useItemOn` already does. Otherwise, on the server only, it checks that the projectile is on fire and that `projectile.mayInteract(serverLevel, pos)` allows the change. If both hold, it calls `prime` and then removes the block. The check uses `hit.getBlockPos()`, because that is the block that was struck.

The server check uses a `ServerLevel` pattern match rather than relying on `prime`'s own `isClientSide()` early return. `mayInteract` takes a `ServerLevel`. More importantly, the block removal must not happen on a client on its own, and the other triggers in this class never remove the block in a way that a client guess could desync. `prime` still returns early on the client, and that guard stays. It is simply never reached from the client through this path.

The igniter is the projectile's owner when that owner is a `LivingEntity`, and null otherwise. That covers a player's or skeleton's arrow, and also a dispenser-fired arrow, which has no owner. This matches the signature of `prime`, which takes a nullable `LivingEntity` and passes it on to `PrimedExpansionTnt.create` and to the `PRIME_FUSE` game event. Passing the shooter also means the resulting blast is probably attributed to them, the same way a flint-and-steel user is credited today.

I considered folding this into `useItemOn` or writing a shared "ignite" helper. The projectile path has no item stack, no hand and no stat to award, so sharing code would only hide the differences. What the redstone and lighter triggers do share is the pair "`prime`, then `removeBlock`", and that order matters. `CustomTntBlock` overrides `prime` and reads its block entity, so the new path must also prime before the block goes. I keep the same order and the same `removeBlock(pos, false)` call.

`mayInteract` is what lets the game refuse the change. For an arrow shot by a mob it probably depends on the mob griefing rule, and for a player it respects whether that player may build at the position. Leaving it out would let arrows grief protected areas, which vanilla TNT does not allow. A projectile that is not burning does nothing, as before. A non-explosive ore hit by a flaming arrow also does nothing and falls through to the default hook.

Two comments need to change along with the behaviour. The class javadoc lists the triggers and now has to name the burning projectile. The javadoc on `prime` should say who the igniter can be now that a shooter may fill that role. No other method changes. `wasExploded`, `dropFromExplosion` and the redstone paths behave exactly as now. The new code needs imports for `Entity` and `Projectile`.

Take a player who shoots a flaming arrow at a TNT block of an explosive type at (10, 64, 10). Today the arrow sticks and the block remains. With the override, the server spawns a primed TNT at (10.5, 64, 10.5) with that player as igniter, plays the prime sound and removes the block. An unlit arrow at the same block still leaves it untouched, and a flaming arrow into uranium ore still does nothing. A test should pin down four things: a burning projectile primes and removes the block, a non-burning one does not, the ore ignores fire, and the owner becomes the igniter while an ownerless projectile gives a null igniter.

@@ -7,8 +7,10 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,8 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The block of a TNT type. Flint and steel, a fire charge, redstone power or a nearby explosion
- * turn it into a {@link PrimedExpansionTnt} of its type.
+ * The block of a TNT type. Flint and steel, a fire charge, a burning projectile, redstone power or
+ * a nearby explosion turn it into a {@link PrimedExpansionTnt} of its type.
  *
  * <p>A type without a behaviour (the uranium ore) is never primed; it stays an ordinary block.
  */
@@ -88,6 +90,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * A burning projectile (a flaming arrow, say) primes the block, as it does vanilla TNT. The
+     * shooter counts as the igniter when it is a living entity.
+     */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        if (!explosive()) {
+            super.onProjectileHit(level, state, hit, projectile);
+            return;
+        }
+        // Only the server primes and removes the block.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        BlockPos pos = hit.getBlockPos();
+        // mayInteract lets the game refuse, e.g. for a mob's arrow while mob griefing is off.
+        if (projectile.isOnFire() && projectile.mayInteract(serverLevel, pos)) {
+            Entity owner = projectile.getOwner();
+            // Primed before the block goes, so a subclass can still read the block entity.
+            prime(level, pos, owner instanceof LivingEntity living ? living : null);
+            level.removeBlock(pos, false);
+        }
+    }
+
     /** A TNT blown up primes instead of dropping, as vanilla TNT does; the ore drops. */
     @Override
     public boolean dropFromExplosion(Explosion explosion) {
@@ -109,7 +133,10 @@
         level.addFreshEntity(tnt);
     }
 
-    /** Spawns the primed TNT of this block's type; the caller removes the block. */
+    /**
+     * Spawns the primed TNT of this block's type; the caller removes the block. The igniter is the
+     * player holding the lighter, the living shooter of a burning projectile, or null.
+     */
     protected void prime(Level level, BlockPos pos, @Nullable LivingEntity igniter) {
         // The primed entity is spawned only on the server.
         if (level.isClientSide()) return;
